The three methods that build the dev, prod and staging settings are hard to check. Each hands over 23 bare values in a fixed order, and most of them are strings, so two swapped values still compile and give an environment the wrong URL, client id or table name. Staging also borrows its OTA channels from the dev group, so a constant from the wrong environment does not stand out. A reader should be able to see, at each value, which setting it fills and which environment it belongs to. The resulting settings must stay exactly as they are.

The three factories, getDevServerConfig, getProdServerConfig and getStagingServerConfig, each call the ServerConfiguration constructor with 23 positional arguments. Nothing in the argument list says which property a value fills. To check one, I have to count its place and then count to the same place in the constructor. The header comment admits this, because it says that each factory's argument order must match the order of the constructor parameters.

The cause of the risk is the types. Only grpcPort, grpcPortSecured, configType and selected are not strings, so the remaining 19 parameters all accept any of the string constants. The compiler catches a misplaced port or ConfigType, but it has nothing to say about two strings in each other's places. A convention that exists only in a comment is all that protects them.

A concrete case shows the problem. Suppose someone reorders the dev argument list and DEV_KWS_CLIENT_ID ends up above DEV_CLIENT_ID. With the present lines this compiles, clientID receives the KWS value and kwsClientID receives the other one. The mistake would appear only when something uses the ids, probably at sign-in, which is a long way from its cause.

With named arguments, the same reordering moves the whole of clientID = DEV_CLIENT_ID below kwsClientID = DEV_KWS_CLIENT_ID. Both properties still receive the right constants, because Kotlin matches by name and the order no longer matters. A real mistake would have to be written as clientID = DEV_KWS_CLIENT_ID, and then the contradiction stands on a single line. Naming does not make that error impossible, but it makes it visible without counting.

The literals benefit as well. In the present lines 700, true and false sit among the constants, and the comment on getDevServerConfig has to explain that they are grpcPort, grpcPortSecured and selected. Once the arguments are written as grpcPort = 700, grpcPortSecured = true and selected = false, that part of the comment has no work left. The useful part, that a new instance starts unselected with a secured gRPC port, should stay.

The second weakness is the environment of each constant. The dev factory uses only DEV_ constants and the prod factory only PROD_ constants, so a wrong prefix there is suspicious at once. The staging factory breaks the pattern: it takes STG_ constants for its first 16 arguments and then DEV_BUNNY_OTA_CHANNEL, DEV_LUMA_OTA_CHANNEL and DEV_WHISPER_OTA_CHANNEL. A reader has to consult the comment to learn that this is deliberate and not a leftover from copying the dev factory.

I therefore want STG_ constants for the three channels, so that each factory draws on one prefix only. I define them through the DEV_ constants instead of repeating the strings. Staging and dev share these channels today by referring to the same constants, and a reference keeps that link: if a dev channel changes, staging follows, as it does now. A const val may be initialised from another const val, so the new names are still compile-time constants.

The values do not move. Today bunnyOTAChannel in the staging bundle is the value of DEV_BUNNY_OTA_CHANNEL, a string that ends in gmn58-staging. Afterwards the factory passes STG_BUNNY_OTA_CHANNEL, which is initialised from DEV_BUNNY_OTA_CHANNEL, so the property holds the same string. The other two channels work in the same way, and every other argument in the three factories keeps the constant or literal that it has now.

I considered folding the three factories into one function that takes a ConfigType and selects each value. That would replace three flat lists with 19 selections, and a value in the wrong branch would be no easier to spot than a swapped argument is today. A builder has a different flaw, because a forgotten setter would surface only at run time. With a constructor call, a missing argument is a compile error, and I want to keep that guarantee.

Grouping each global and china pair into a small type would bring more type safety, but it would change the constructor and its properties. ServerSetupView constructs a ServerConfiguration itself, and the Java test helpers StandIns and StartScreen do the same using getters such as getGlobalTdTableName. All of those depend on the constructor as it stands, so the parameter list, its order and its types have to remain untouched. Named arguments need no change to the declaration.

Java callers cannot name arguments, so for them the parameter order still matters. For Kotlin code outside the factories, such as ServerSetupView, the hazard is the same one I am removing here. I want the class comment to state that all but four parameters are strings and that Kotlin callers should pass them by name. That gives the next person the rule at the place where the constructor is declared, without forcing any caller to change now.

Naming the arguments also ties the factories to the parameter names. If someone renames a property, the three calls stop compiling until they follow, which is the right kind of failure. I keep the arguments in declaration order anyway, so that a factory can be read next to the constructor and a Java caller can still use it as a guide.

Several comments have to follow the code. The header must no longer say that constants are passed by position, and the comment on getDevServerConfig must not say that arguments are matched by position. The remark that getStagingServerConfig uses the DEV_ channels becomes a remark that the STG_ channels are defined through them. The staging comment can then say simply that it has the same shape as the dev factory. The comment on getProdServerConfig remains accurate.

A test should pin every property of all three bundles against its expected constant, because the purpose of this rewrite is that no result changes. It should check clientID against kwsClientID and each global property against its china counterpart, since those are the easiest pairs to cross. It should also assert that the three staging channels equal the dev ones, and that each bundle has port 700, a secured gRPC port, selected set to false and its own ConfigType. SharedPrefManager saves lists of these configurations, and the new constants live in the companion and add no instance property, so what it stores should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds bundles of backend settings for the dev, prod and staging environments, each holding a
  * global and a cn variant of every endpoint, table name and client id, and turns a bundle into
- * JSON. The companion's factory methods pass constants to the constructor by position, so each
- * factory's argument order must match the order of the constructor parameters. After construction,
- * only the two firmware table names, selected and the three OTA channels can be changed.
+ * JSON. The companion's factory methods pass every constructor argument by name, and each factory
+ * takes its constants only from its own DEV_, PROD_ or STG_ group. After construction, only the two
+ * firmware table names, selected and the three OTA channels can be changed.
  */
 package com.wellevex.selnotra.pojos
 
@@ -12,7 +12,8 @@
 /**
  * Holds one environment's settings. Every value pair is split into a global and a china field,
  * which leaves choosing between them to the caller. Only the var fields can change after
- * construction.
+ * construction. All but four of the parameters are strings, so swapped positional arguments still
+ * compile. Kotlin callers should pass them by name.
  */
 class ServerConfiguration(
     val globalTdTableName: String,
@@ -47,7 +48,8 @@
 
         /**
          * The three device channels differ only in their last segment, which is staging or
-         * production. getStagingServerConfig also uses these DEV_ channels.
+         * production. The STG_ channels are defined through the DEV_ ones, so staging and dev always
+         * use the same channels.
          */
         const val DEV_BUNNY_OTA_CHANNEL = "smartconnect-package-gmn58-staging"
         const val DEV_LUMA_OTA_CHANNEL = "smartconnect-package-gld09-staging"
@@ -56,6 +58,10 @@
         const val PROD_BUNNY_OTA_CHANNEL = "smartconnect-package-gmn58-production"
         const val PROD_LUMA_OTA_CHANNEL = "smartconnect-package-gld09-production"
         const val PROD_WHISPER_OTA_CHANNEL = "smartconnect-package-ghp38-production"
+
+        const val STG_BUNNY_OTA_CHANNEL = DEV_BUNNY_OTA_CHANNEL
+        const val STG_LUMA_OTA_CHANNEL = DEV_LUMA_OTA_CHANNEL
+        const val STG_WHISPER_OTA_CHANNEL = DEV_WHISPER_OTA_CHANNEL
 
         /**
          * Each table constant has a global and a _cn variant, and firmware events have tables
@@ -144,34 +150,35 @@
         const val STG_CN_SERVER_URL = "https://mcpp-stg.cn.example/"
 
         /**
-         * Arguments are matched by position. 700 is grpcPort, true is grpcPortSecured and false is
-         * selected, so a new instance always starts unselected with a secured gRPC port.
+         * Arguments are passed by name, so each value stands next to the property it fills. They
+         * keep the order of the constructor parameters only for easier reading. A new instance
+         * always starts unselected with a secured gRPC port.
          */
         fun getDevServerConfig(): ServerConfiguration {
             return ServerConfiguration(
-                DEV_GLOBAL_TD_TABLE_NAME,
-                DEV_CN_GLOBAL_TD_TABLE_NAME,
-                DEV_GLOBAL_TD_FIRMWARE_TABLE_NAME,
-                DEV_CN_TD_FIRMWARE_TABLE_NAME,
-                DEV_GLOBAL_SIGN_IN_URL,
-                DEV_CN_SIGN_IN_URL,
-                DEV_GLOBAL_WELLEVEX_LOGIN_SERVER_URL,
-                DEV_CN_WELLEVEX_LOGIN_SERVER_URL,
-                DEV_CLIENT_ID,
-                DEV_KWS_CLIENT_ID,
-                DEV_GLOBAL_REDIRECT_URI,
-                DEV_CN_REDIRECT_URI,
-                DEV_GLOBAL_OTA_SERVER_URL,
-                DEV_CN_OTA_SERVER_URL,
-                DEV_GLOBAL_SERVER_URL,
-                DEV_CN_SERVER_URL,
-                700,
-                true,
-                ConfigType.ADHOC,
-                false,
-                DEV_BUNNY_OTA_CHANNEL,
-                DEV_LUMA_OTA_CHANNEL,
-                DEV_WHISPER_OTA_CHANNEL
+                globalTdTableName = DEV_GLOBAL_TD_TABLE_NAME,
+                chinaTdTableName = DEV_CN_GLOBAL_TD_TABLE_NAME,
+                globalTdFirmwareTableName = DEV_GLOBAL_TD_FIRMWARE_TABLE_NAME,
+                chinaTdFirmwareTableName = DEV_CN_TD_FIRMWARE_TABLE_NAME,
+                globalSignInUrl = DEV_GLOBAL_SIGN_IN_URL,
+                chinaSignInUrl = DEV_CN_SIGN_IN_URL,
+                globalWellevexLoginServerUrl = DEV_GLOBAL_WELLEVEX_LOGIN_SERVER_URL,
+                chinaWellevexLoginServerUrl = DEV_CN_WELLEVEX_LOGIN_SERVER_URL,
+                clientID = DEV_CLIENT_ID,
+                kwsClientID = DEV_KWS_CLIENT_ID,
+                globalRedirectUrl = DEV_GLOBAL_REDIRECT_URI,
+                chinaRedirectUrl = DEV_CN_REDIRECT_URI,
+                globalOTAServerUrl = DEV_GLOBAL_OTA_SERVER_URL,
+                chinaOTAServerUrl = DEV_CN_OTA_SERVER_URL,
+                globalServerUrl = DEV_GLOBAL_SERVER_URL,
+                chinaServerUrl = DEV_CN_SERVER_URL,
+                grpcPort = 700,
+                grpcPortSecured = true,
+                configType = ConfigType.ADHOC,
+                selected = false,
+                bunnyOTAChannel = DEV_BUNNY_OTA_CHANNEL,
+                lumaOTAChannel = DEV_LUMA_OTA_CHANNEL,
+                whisperOTAChannel = DEV_WHISPER_OTA_CHANNEL
             )
         }
 
@@ -182,61 +189,61 @@
          */
         fun getProdServerConfig(): ServerConfiguration {
             return ServerConfiguration(
-                PROD_GLOBAL_TD_TABLE_NAME,
-                PROD_CN_GLOBAL_TD_TABLE_NAME,
-                PROD_GLOBAL_TD_FIRMWARE_TABLE_NAME,
-                PROD_CN_TD_FIRMWARE_TABLE_NAME,
-                PROD_GLOBAL_SIGN_IN_URL,
-                PROD_CN_SIGN_IN_URL,
-                PROD_GLOBAL_WELLEVEX_LOGIN_SERVER_URL,
-                PROD_CN_WELLEVEX_LOGIN_SERVER_URL,
-                PROD_CLIENT_ID,
-                PROD_KWS_CLIENT_ID,
-                PROD_GLOBAL_REDIRECT_URI,
-                PROD_CN_REDIRECT_URI,
-                PROD_GLOBAL_OTA_SERVER_URL,
-                PROD_CN_OTA_SERVER_URL,
-                PROD_GLOBAL_SERVER_URL,
-                PROD_CN_SERVER_URL,
-                700,
-                true,
-                ConfigType.RELEASE,
-                false,
-                PROD_BUNNY_OTA_CHANNEL,
-                PROD_LUMA_OTA_CHANNEL,
-                PROD_WHISPER_OTA_CHANNEL
+                globalTdTableName = PROD_GLOBAL_TD_TABLE_NAME,
+                chinaTdTableName = PROD_CN_GLOBAL_TD_TABLE_NAME,
+                globalTdFirmwareTableName = PROD_GLOBAL_TD_FIRMWARE_TABLE_NAME,
+                chinaTdFirmwareTableName = PROD_CN_TD_FIRMWARE_TABLE_NAME,
+                globalSignInUrl = PROD_GLOBAL_SIGN_IN_URL,
+                chinaSignInUrl = PROD_CN_SIGN_IN_URL,
+                globalWellevexLoginServerUrl = PROD_GLOBAL_WELLEVEX_LOGIN_SERVER_URL,
+                chinaWellevexLoginServerUrl = PROD_CN_WELLEVEX_LOGIN_SERVER_URL,
+                clientID = PROD_CLIENT_ID,
+                kwsClientID = PROD_KWS_CLIENT_ID,
+                globalRedirectUrl = PROD_GLOBAL_REDIRECT_URI,
+                chinaRedirectUrl = PROD_CN_REDIRECT_URI,
+                globalOTAServerUrl = PROD_GLOBAL_OTA_SERVER_URL,
+                chinaOTAServerUrl = PROD_CN_OTA_SERVER_URL,
+                globalServerUrl = PROD_GLOBAL_SERVER_URL,
+                chinaServerUrl = PROD_CN_SERVER_URL,
+                grpcPort = 700,
+                grpcPortSecured = true,
+                configType = ConfigType.RELEASE,
+                selected = false,
+                bunnyOTAChannel = PROD_BUNNY_OTA_CHANNEL,
+                lumaOTAChannel = PROD_LUMA_OTA_CHANNEL,
+                whisperOTAChannel = PROD_WHISPER_OTA_CHANNEL
             )
         }
 
         /**
-         * Staging takes STG_ constants for every endpoint but passes the DEV_ OTA channel
-         * constants, and its type is ConfigType.STAGING.
+         * This has the same shape as getDevServerConfig, with STG_ constants throughout and
+         * ConfigType.STAGING.
          */
         fun getStagingServerConfig(): ServerConfiguration {
             return ServerConfiguration(
-                STG_GLOBAL_TD_TABLE_NAME,
-                STG_CN_GLOBAL_TD_TABLE_NAME,
-                STG_GLOBAL_TD_FIRMWARE_TABLE_NAME,
-                STG_CN_TD_FIRMWARE_TABLE_NAME,
-                STG_GLOBAL_SIGN_IN_URL,
-                STG_CN_SIGN_IN_URL,
-                STG_GLOBAL_WELLEVEX_LOGIN_SERVER_URL,
-                STG_CN_WELLEVEX_LOGIN_SERVER_URL,
-                STG_CLIENT_ID,
-                STG_KWS_CLIENT_ID,
-                STG_GLOBAL_REDIRECT_URI,
-                STG_CN_REDIRECT_URI,
-                STG_GLOBAL_OTA_SERVER_URL,
-                STG_CN_OTA_SERVER_URL,
-                STG_GLOBAL_SERVER_URL,
-                STG_CN_SERVER_URL,
-                700,
-                true,
-                ConfigType.STAGING,
-                false,
-                DEV_BUNNY_OTA_CHANNEL,
-                DEV_LUMA_OTA_CHANNEL,
-                DEV_WHISPER_OTA_CHANNEL
+                globalTdTableName = STG_GLOBAL_TD_TABLE_NAME,
+                chinaTdTableName = STG_CN_GLOBAL_TD_TABLE_NAME,
+                globalTdFirmwareTableName = STG_GLOBAL_TD_FIRMWARE_TABLE_NAME,
+                chinaTdFirmwareTableName = STG_CN_TD_FIRMWARE_TABLE_NAME,
+                globalSignInUrl = STG_GLOBAL_SIGN_IN_URL,
+                chinaSignInUrl = STG_CN_SIGN_IN_URL,
+                globalWellevexLoginServerUrl = STG_GLOBAL_WELLEVEX_LOGIN_SERVER_URL,
+                chinaWellevexLoginServerUrl = STG_CN_WELLEVEX_LOGIN_SERVER_URL,
+                clientID = STG_CLIENT_ID,
+                kwsClientID = STG_KWS_CLIENT_ID,
+                globalRedirectUrl = STG_GLOBAL_REDIRECT_URI,
+                chinaRedirectUrl = STG_CN_REDIRECT_URI,
+                globalOTAServerUrl = STG_GLOBAL_OTA_SERVER_URL,
+                chinaOTAServerUrl = STG_CN_OTA_SERVER_URL,
+                globalServerUrl = STG_GLOBAL_SERVER_URL,
+                chinaServerUrl = STG_CN_SERVER_URL,
+                grpcPort = 700,
+                grpcPortSecured = true,
+                configType = ConfigType.STAGING,
+                selected = false,
+                bunnyOTAChannel = STG_BUNNY_OTA_CHANNEL,
+                lumaOTAChannel = STG_LUMA_OTA_CHANNEL,
+                whisperOTAChannel = STG_WHISPER_OTA_CHANNEL
             )
         }
     }
